The chat tests only prove that a text turns up somewhere in a conversation. The presence check matches any stored message that merely contains the text. Nothing checks that a chat message is stored exactly once, that it is stored with the right direction, or that it appears in the right order. An archive replay after a reconnect is checked for duplicates only for meeting notices, never for plain chat messages. A pending message that goes out late is never checked for being stored or sent twice. The tests should pin down exact, once-only, correctly directed storage of chat messages in these situations.

The helper `hasMessage` builds one string from every stored TEXT of a conversation, each followed by '|', and then calls `contains` on it. The comment on `conversationTexts` admits the consequence: a text inside a longer stored message also counts as found. Every check for a stored chat text in this class goes through it. So a conversation that holds only "Are you there? Call me" satisfies a wait for "Are you there?". A conversation that holds "Hi Anna" twice satisfies a wait for "Hi Anna" just as well as one that holds it once. The string form also throws away the message boundaries, so nothing downstream can count messages.

Counting matters because the meeting test shows that storing things once is a real concern. That test refetches the archive after `xmpp.disconnectAll()` and asserts exactly two rows for the meeting, one of them incoming. Ordinary chat messages go through the same archive fetch, yet no test counts their rows after a replay, and none checks their IS_INCOMING flag.

Two more tests have the same gap. The missed-message test waits for presence only, so an archive fetch that stores the message twice, or stores it as outgoing, passes. The offline test waits for the pending row to disappear and for the body to reach the server. It would also pass if the resend inserted a second local row or put the stanza on the wire twice.

I want the helpers to keep message boundaries. A new private `conversationMessages` returns the TEXTs as a `List<String>` in the same ascending order, read from the same `getConversationsCursor(remote, "ASC")`. `hasMessage` then becomes `List.contains`, which is exact equality per message. `conversationTexts` stays, rebuilt on top of the list, because its '|'-joined form is a compact way to assert the whole ordered conversation in a single `assertEquals`. Its comment no longer needs the warning about substring matches, since `hasMessage` no longer uses it.

Take one stored message "Are you there? Call me" as an example. Today the joined string is "Are you there? Call me|" and `hasMessage(..., "Are you there?")` is true. With the list it is ["Are you there? Call me"], and the same call is false.

Exact presence still says nothing about duplicates or direction. I add a counting helper, `stored(remote, text, incomingOnly)`. It runs a raw query on MESSAGES, filtered by REMOTE_PARTICIPANT_UUID and by exact TEXT, plus IS_INCOMING = 1 when `incomingOnly` is set. The meeting test already queries MESSAGES directly with MEETING_UUID and IS_INCOMING, and the inbox cursor exposes REMOTE_PARTICIPANT_UUID, so that column is probably on MESSAGES too. I go through `rawQuery` and `rows` rather than the conversation cursor because that cursor's columns are only known to include TEXT. Single quotes in the text are doubled so a message containing an apostrophe cannot break the SQL.

For the outgoing direction I follow the meeting test: I compare the total against the incoming-only count instead of asserting IS_INCOMING = 0. An outgoing row then shows as total 1 and incoming 0, and nothing depends on how a false flag is stored.

The alternative of keeping the substring check and tightening individual call sites would leave every future test with the same trap. Matching on `"|" + text + "|"` against the joined string is also tempting, but it breaks for the first message, which has no leading '|', and it still cannot count rows.

In the existing chat test, after the reply arrives, I assert one "Hello Ben" row that is not incoming and one "Hi Anna" row that is. I also assert that `conversationTexts("att-ben")` equals "Hello Ben|Hi Anna|". If the reply were stored twice, the old `hasMessage` would see "Hello Ben|Hi Anna|Hi Anna|" and pass. The new assertions fail on both the count and the joined string.

The missed-message test gains a short settle, as the meeting test uses, and then asserts one row for "Are you there?" that is incoming. The offline test asserts right after `advance(6)` that the pending message is stored once. After the pending row is gone it asserts again: still one local row, none incoming, and exactly one stanza with that body in `xmpp.messagesOf("att-ben")`. The filter-and-count compares a long against the int literal 1, and that resolves to `assertEquals(long, long)`.

Two new tests cover what is entirely untested. The first sends a message online through `sendConversation` and receives a reply. It then forces a reconnect exactly the way the meeting test does: it remembers SHARED_PREFERENCE_XMPP_LAST_FETCH_TIME, disconnects, and advances the looper six seconds per round until the preference changes. After that it asserts one row per message, with the sent message not incoming and the reply incoming. That is the chat counterpart of the meeting replay check.

The second new test receives two incoming messages where one text is a prefix of the other: "Are you there?", then "Are you there? Call me". It waits for each in turn, so arrival order is fixed. It asserts the list is exactly those two entries in that order, and that each is stored once as incoming. Under the old helper, the wait for the second message could not tell whether the first had been overwritten. Under the new helpers the list assertions can.

The edge cases are texts with quotes, which the doubling handles; conversations for attendees never synced, where att-clara already works without a sync in the missed test; and timing. Except in the first chat test and right after `advance(6)` in the offline test, every new count comes after a `waitFor` plus the same short pause the meeting test uses before counting, so a late duplicate insert has time to land.

The class comment describes how checks are done, so it gains a sentence saying that presence is matched exactly and that rows are counted per direction. The needed `java.util.ArrayList` and `java.util.List` imports are added. No existing check is loosened: every existing wait still expects the same texts, now matched exactly.

@@ -5,6 +5,8 @@
  * injected with xmpp.sendAs and built by the chat helper; outgoing ones are read back through
  * xmpp.messagesOf. Delivery and storage run off the test thread, so each check after an action is
  * wrapped in waitFor, and reconnect delays are passed by advancing the main looper's clock.
+ * A stored message counts as present only if its TEXT matches exactly, and chat messages are
+ * counted per conversation and direction so that a replay or resend storing them twice shows up.
  */
 package com.meldavo.nativenetworking.messaging;
 
@@ -30,6 +32,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessagingTest extends LoggedInTestBase {
 
     /**
@@ -42,21 +47,42 @@
         return n;
     }
 
+    /**
+     * True only if some stored message of the conversation has exactly this text; a text that is
+     * merely part of a longer stored message does not count.
+     */
     private boolean hasMessage(String remote, String text) {
-        return conversationTexts(remote).contains(text);
-    }
-
-    /**
-     * Joins every stored TEXT of the conversation in ascending order, each followed by '|'; two
-     * messages "Hello Ben" and "Hi Anna" give "Hello Ben|Hi Anna|". hasMessage tests this string
-     * with contains, so a text inside a longer stored message also counts as found.
+        return conversationMessages(remote).contains(text);
+    }
+
+    /**
+     * Lists every stored TEXT of the conversation in ascending order, one entry per message.
+     */
+    private List<String> conversationMessages(String remote) {
+        List<String> texts = new ArrayList<>();
+        try (Cursor c = MessageQueries.getInstance(app).getConversationsCursor(remote, "ASC")) {
+            while (c.moveToNext()) texts.add(c.getString(c.getColumnIndex("TEXT")));
+        }
+        return texts;
+    }
+
+    /**
+     * Joins the texts of conversationMessages, each followed by '|'; two messages "Hello Ben" and
+     * "Hi Anna" give "Hello Ben|Hi Anna|".
      */
     private String conversationTexts(String remote) {
         StringBuilder sb = new StringBuilder();
-        try (Cursor c = MessageQueries.getInstance(app).getConversationsCursor(remote, "ASC")) {
-            while (c.moveToNext()) sb.append(c.getString(c.getColumnIndex("TEXT"))).append('|');
-        }
+        for (String text : conversationMessages(remote)) sb.append(text).append('|');
         return sb.toString();
+    }
+
+    /**
+     * Counts the MESSAGES rows of the conversation whose TEXT is exactly the given text; with
+     * incomingOnly, only rows with IS_INCOMING = 1 count.
+     */
+    private int stored(String remote, String text, boolean incomingOnly) {
+        return rows(UserDatabaseHelper.getInstance(app).rawQuery("SELECT * FROM MESSAGES WHERE REMOTE_PARTICIPANT_UUID = '" + remote
+                + "' AND TEXT = '" + text.replace("'", "''") + "'" + (incomingOnly ? " AND IS_INCOMING = 1" : "")));
     }
 
     @Test
@@ -79,6 +105,12 @@
 
         xmpp.sendAs("att-ben", chat("reply-1", "att-ben", "att-anna", "Hi Anna"));
         waitFor(() -> hasMessage("att-ben", "Hi Anna"));
+        // Exactly one row each: hers outgoing, his incoming, in the order they were written.
+        assertEquals(1, stored("att-ben", "Hello Ben", false));
+        assertEquals(0, stored("att-ben", "Hello Ben", true));
+        assertEquals(1, stored("att-ben", "Hi Anna", false));
+        assertEquals(1, stored("att-ben", "Hi Anna", true));
+        assertEquals("Hello Ben|Hi Anna|", conversationTexts("att-ben"));
         ListView list = view(R.id.listViewMeetings);
         // The conversation list shows a header plus one row per message, so a count of 3 means
         // both the sent and the received message are listed.
@@ -163,6 +195,10 @@
         loginAs("anna.berger@example.com", "anna-secret");
         waitForXmpp();
         waitFor(() -> hasMessage("att-clara", "Are you there?"));
+        // The archive fetch must store the missed message once, as incoming.
+        Thread.sleep(300);
+        assertEquals(1, stored("att-clara", "Are you there?", false));
+        assertEquals(1, stored("att-clara", "Are you there?", true));
     }
 
     @Test
@@ -187,11 +223,65 @@
         // pending conversation.
         advance(6);
         assertEquals(1, rows(MessageQueries.getInstance(app).getPendingConversations()));
+        // The failed attempt must not have stored the message a second time.
+        assertEquals(1, stored("att-ben", "Later, Ben", false));
 
         xmpp.setRefusing(false);
         // the server reads what the app has written after the app marks it sent: wait for both
         waitFor(() -> { advance(1); return xmpp.messagesOf("att-ben").stream().anyMatch(m -> m.contains("<body>Later, Ben</body>")); });
         // The pending row disappears only once the app has marked the message sent.
         waitFor(() -> rows(MessageQueries.getInstance(app).getPendingConversations()) == 0);
+        // Going out late must neither duplicate the stored row nor send the text twice.
+        Thread.sleep(300);
+        assertEquals(1, stored("att-ben", "Later, Ben", false));
+        assertEquals(0, stored("att-ben", "Later, Ben", true));
+        assertEquals(1, xmpp.messagesOf("att-ben").stream().filter(m -> m.contains("<body>Later, Ben</body>")).count());
+    }
+
+    @Test
+    public void chatMessagesReplayedByTheArchiveAreStoredOnceWithTheirDirection() throws Exception {
+        loginAs("anna.berger@example.com", "anna-secret");
+        waitForXmpp();
+        AttendeesSyncManager.getInstance(app).sync();
+        waitFor(() -> AttendeeQueries.getInstance(app).getAttendee("att-ben") != null);
+
+        NetworkingMessage message = new NetworkingMessage();
+        message.setText("Coffee at ten?");
+        message.setRemoteParticipantUuid("att-ben");
+        message.setDateTime(new java.util.Date());
+        NNMessagingManager.getInstance(app).sendConversation(app, message);
+        waitFor(() -> xmpp.messagesOf("att-ben").stream().anyMatch(m -> m.contains("<body>Coffee at ten?</body>")));
+        xmpp.sendAs("att-ben", chat("reply-2", "att-ben", "att-anna", "Ten works"));
+        waitFor(() -> hasMessage("att-ben", "Ten works"));
+
+        // Same reconnect as for meeting notices: wait until the archive has been fetched again.
+        String fetched = pref("SHARED_PREFERENCE_XMPP_LAST_FETCH_TIME");
+        xmpp.disconnectAll();
+        waitFor(() -> { advance(6); return !fetched.equals(pref("SHARED_PREFERENCE_XMPP_LAST_FETCH_TIME")); });
+        Thread.sleep(300);
+        // The archive replays both messages, yet each keeps a single row with its direction.
+        assertEquals(1, stored("att-ben", "Coffee at ten?", false));
+        assertEquals(0, stored("att-ben", "Coffee at ten?", true));
+        assertEquals(1, stored("att-ben", "Ten works", false));
+        assertEquals(1, stored("att-ben", "Ten works", true));
+    }
+
+    @Test
+    public void similarIncomingMessagesAreEachStoredOnceInArrivalOrder() throws Exception {
+        loginAs("anna.berger@example.com", "anna-secret");
+        waitForXmpp();
+        // The second text starts with the first, so only an exact match tells them apart.
+        xmpp.sendAs("att-clara", chat("similar-1", "att-clara", "att-anna", "Are you there?"));
+        waitFor(() -> hasMessage("att-clara", "Are you there?"));
+        xmpp.sendAs("att-clara", chat("similar-2", "att-clara", "att-anna", "Are you there? Call me"));
+        waitFor(() -> hasMessage("att-clara", "Are you there? Call me"));
+        Thread.sleep(300);
+
+        List<String> texts = conversationMessages("att-clara");
+        assertEquals(2, texts.size());
+        assertEquals("Are you there?", texts.get(0));
+        assertEquals("Are you there? Call me", texts.get(1));
+        assertEquals(1, stored("att-clara", "Are you there?", true));
+        assertEquals(1, stored("att-clara", "Are you there? Call me", true));
     }
 }
